When the login page opens without the agreement dialog, or a picker is asked for a row that was never laid out, the test helpers fail with a bare NullPointerException. The tests should instead fail with a message saying what was missing, so the failure explains itself.

openLogin takes ShadowDialog.getLatestDialog() and calls findViewById on it at once, then passes the result to tap. If no dialog was shown, for example because the kept agreement answer was not cleared, the call fails with a NullPointerException. If the latest dialog is some other dialog, findViewById returns null and the exception is thrown later, inside tap, at view.performClick(), after pass(600) has already run. pick has the same weakness. rv.getChildAt(index) returns null for an index outside the laid-out children, and tap then fails the same way. Neither stack trace says which dialog or row was missing, or how many rows there were.

I want each helper to check what it is about to use and raise an AssertionError that describes the problem. That fits a test base, because JUnit reports an AssertionError as a failed check and not as a crash. I could use assertNotNull, but that needs a new static import for little gain. A plain throw also lets the message carry computed details such as the dialog's class and the child count. Logging alone would not help, because the test still dies with the same NPE.

In openLogin I check two things separately. The first is a missing dialog. The second is a dialog that lacks the agree or disagree view, and there the message names which answer was wanted and the dialog's class, since that class probably shows which dialog appeared instead. In pick I fetch the row before the existing comment and tap. When it is null, the message gives the requested index and rv.getChildCount(), because listed reads only the same laid-out children and a short list is the likely cause. A valid index still reaches tap with the same view, so pass(600) and the click behave as before. Only the failing paths change.

Take a switcher that lays out three rows. pick(switcher, R.id.switch_students_rv, 2) still taps the third row. pick(..., 3) today runs pass(600) and then throws an NPE. With the change it fails at once with "Cannot pick row 3: only 3 rows are laid out". openLogin with no dialog shown fails with "No agreement dialog was shown when the login page opened" and no longer throws an NPE.

@@ -64,7 +64,15 @@
         // The latest dialog is the agreement dialog, which appears because resetKeptState cleared
         // the answer.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(agree ? R.id.agreement_agree_txt : R.id.agreement_disagree_txt));
+        if (dialog == null) {
+            throw new AssertionError("No agreement dialog was shown when the login page opened");
+        }
+        View answer = dialog.findViewById(agree ? R.id.agreement_agree_txt : R.id.agreement_disagree_txt);
+        if (answer == null) {
+            throw new AssertionError("The latest dialog has no " + (agree ? "agree" : "disagree")
+                    + " button; it is " + dialog.getClass().getName());
+        }
+        tap(answer);
         return login;
     }
 
@@ -113,7 +121,12 @@
 
     static void pick(Activity picker, int list, int index) {
         RecyclerView rv = picker.findViewById(list);
+        View row = rv.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("Cannot pick row " + index + ": only " + rv.getChildCount()
+                    + " rows are laid out");
+        }
         // index counts laid-out children, in the same order listed returns them.
-        tap(rv.getChildAt(index));
+        tap(row);
     }
 }
